On the registration info step, the "get code" button's cooldown belongs to whichever phone number was last requested, not to the number currently in the field. Request a code for one number, then correct a typo, and the button stays gray and unclickable for the rest of the minute. Switching back to the first number does not show its remaining wait either. A code request that returns after the user has edited the number also starts a full cooldown for the new number. The button should always reflect the cooldown of the number now typed.

Today the cooldown has two halves that do not agree. Paper stores the time of the last successful request, keyed by the phone number. That part is per number. The visible state is a single CountDownHelper whose ticks reach updateCodeButton through CountdownHandler. Each tick sets the button gray and unclickable. Nothing connects that timer to the contents of etRegisterInfoName. It is only started by a successful request, by bindBaseViews when the step opens, or by a click that finds a stored cooldown. It is only replaced when startCountDown is called again.

Suppose the user requests a code for number A. Ten seconds later they notice a wrong digit and change the field to B. The button keeps counting down from 50, gray and with setClickable(false), so B cannot get a code until the timer runs out, even though Paper has nothing stored for B. Now suppose they go back to A with 40 seconds left. If the old timer was still running they happen to see the right value. If it had already finished, the button is red, and only a click reveals the toast and restarts the countdown.

There is a second gap in requestCheckCode. The request is asynchronous. On status 1 the handler writes the time under registerEntity.getUser_login_name() and unconditionally calls startCountDown(60). If the user edits the number while the request is in flight, the stored time is still correct for the requested number, but the 60-second countdown lands on the newly typed number. The entity's login name was set to mobile before the request, and mobile is what the comment says the key should be. Keying the write on the captured mobile directly is both simpler and immune to anything touching the entity meanwhile.

What I want is for the button to follow the field. Whenever the text changes, any running timer is cancelled and the button goes back to its clickable red state via updateCodeButton(-1). Then the stored cooldown for the new text, if any, is resumed. A TextWatcher on etRegisterInfoName is the natural hook. It needs android.text.TextWatcher and android.text.Editable imported; TextUtils is already imported. I register it in initViews after bindBaseViews has filled the fields and resumed the initial cooldown. That way the programmatic setText calls there do not trigger a redundant cancel-and-resume.

The "remaining seconds" calculation currently exists twice. resumeCountDown takes a lastTime. The tv_register_info_code click case repeats the same four lines after its own Paper read. A third caller, the watcher, would make it three copies. I pull it into one helper that takes the phone number and returns the seconds left. The arithmetic stays exactly as it is: elapsed whole seconds, 60 minus that with a non-positive elapsed treated as 0, floored at 0. The 60 becomes a single constant shared with the request success path, because those two numbers must always agree. resumeCountDown then takes the number instead of a timestamp, and its comment is rewritten to match. The click case calls the helper and keeps its behaviour: request when 0, otherwise toast and startCountDown.

I considered tracking "the number the current timer belongs to" in a field and comparing on each tick instead of cancelling. That spreads the logic into the handler path and still leaves the button gray in between. Cancelling and re-deriving from Paper is simpler, because Paper already is the per-number source of truth. Every number's remaining time can be recomputed from it at any moment, so throwing the timer away loses nothing.

Cancelling has a subtlety. CountDownHelper probably posts a final -1 when it finishes on its own. After cancel it probably posts nothing more, since startCountDown already relies on cancel to keep two timers from posting at once. So after cancelling I have to reset the button myself with updateCodeButton(-1). Otherwise a cancelled mid-countdown timer would leave a gray, unclickable button with a stale number on it. I also null the reference so the next startCountDown does not cancel a dead timer. It would be harmless, but the field should say what is running.

The watcher fires on every keystroke, so it reads Paper for every partial number. For an empty field the helper returns 0 without reading. An empty string, or a null login name in bindBaseViews, is not a meaningful Paper key. Empty never had a stored cooldown anyway. In the click case an empty field still ends up in requestCheckCode, which shows the invalid-number toast exactly as before. bindBaseViews now reads the cooldown key from the field it just filled rather than from the entity. After setText the two hold the same text, except that a null login name becomes an empty string and simply yields no timer.

In the request callback, the success branch writes Paper under mobile. It starts the countdown only if the field still holds mobile. mobile becomes final so the anonymous callback can capture it. If the user has moved to another number, the watcher has already set the button for that number, and the stored time for mobile is resumed later if they return to it. I also check that etRegisterInfoName is not null before comparing. The views are probably unbound when the fragment's view goes away. A null field would otherwise throw inside the try, and errorMessage would never be set for the toast. errorMessage, handled and the toast path are otherwise unchanged.

To make the examples concrete, take A requested at time t. At t+10 s the field changes to B. Today the button shows the 50-second countdown and cannot be clicked. With the watcher, the timer is cancelled, the button turns red with the get-code text, and B has no stored time, so no countdown starts. At t+20.5 s the field is edited back to A. Today nothing happens, and the still-running timer for A happens to show 40. Now the helper computes 20 elapsed and 40 remaining, and a 40-second countdown starts at once. For the late-response case, a request for A that returns success while the field already shows B still writes t under A. Today the button starts counting 60 for B. Now it stays red for B.

Nothing callers rely on changes. newInstance, the fragment's public surface and CountdownHandler stay the same. The stored format in Paper stays too: one long per phone-number key, in milliseconds. The request parameters, including the fixed type "1", are untouched. The generated binder and unbinder classes only deal with the bound views, and none of the bound fields change.

Tests should pin down several things. The helper should return 60 for a timestamp equal to now, 35 for 25 500 ms ago, and 0 for a stored 0 or an empty number. Changing the field from a cooling-down number to a fresh one should leave the button clickable with the get-code text. Returning to the cooling-down number should start a countdown for its remaining seconds. A success response arriving after the field changed should write Paper under the requested number without starting a countdown for the field's current text.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -85,6 +87,11 @@
     private String countdownFormat;
 
     /**
+     * Seconds a phone number must wait after a successful code request before the next one.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+
+    /**
      * Copies all four fields into the shared entity. It runs before going back and before the next
      * step, so bindBaseViews can restore the input when this step is shown again.
      */
@@ -102,13 +109,13 @@
      */
     private void requestCheckCode() {
         String type = String.valueOf(registerEntity.getType());
-        String mobile = etRegisterInfoName.getText().toString();
+        final String mobile = etRegisterInfoName.getText().toString();
 
         if (!PhoneUtils.isValidPhone(mobile)) {
             MainApp.getInstance().showToast(R.string.register_phone_number_error);
         } else {
-            // Storing the number in the entity first ensures the Paper key written on success
-            // matches the number that was requested.
+            // The Paper key written on success is the captured number, so it matches the number
+            // that was requested even if the field is edited while the request is running.
             registerEntity.setUser_login_name(mobile);
             showLoadingMessage(context.getString(R.string.common_get_check_code_ing));
 
@@ -134,8 +141,13 @@
                                     // The request time is keyed by the phone number, so
                                     // bindBaseViews and the code button can read it back and
                                     // continue the cooldown after the step is reopened.
-                                    Paper.book().write(registerEntity.getUser_login_name(), System.currentTimeMillis());
-                                    startCountDown(60);
+                                    Paper.book().write(mobile, System.currentTimeMillis());
+                                    // The button shows the cooldown of the number now in the
+                                    // field, so a response for a number the user has since
+                                    // changed only stores its time.
+                                    if (etRegisterInfoName != null
+                                            && mobile.equals(etRegisterInfoName.getText().toString()))
+                                        startCountDown(CODE_COOLDOWN_SECONDS);
                                 }
                                 errorMessage = result.getDesc();
                             } catch (Exception e) {
@@ -170,17 +182,41 @@
     }
 
     /**
-     * The remaining time is 60 minus the whole seconds elapsed, floored at 0. Example: a lastTime
-     * 25500 ms ago gives 25 elapsed and 35 remaining, so a 35-second countdown starts. A stored 0
-     * (no earlier request) gives a huge elapsed value and no timer. A lastTime in the future
-     * counts as 0 elapsed, giving the full 60.
-     */
-    private void resumeCountDown(long lastTime) {
+     * The remaining time is 60 minus the whole seconds elapsed since the request time stored
+     * for the number, floored at 0. Example: a request 25500 ms ago gives 25 elapsed and 35
+     * remaining. A stored 0 (no earlier request) gives a huge elapsed value and 0. A time in the
+     * future counts as 0 elapsed, giving the full 60. An empty number gives 0 without a read.
+     */
+    private int remainingCooldownSeconds(String mobile) {
+        if (TextUtils.isEmpty(mobile)) return 0;
+        long lastTime = Paper.book().read(mobile, 0L);
         long currentTimeMillis = System.currentTimeMillis();
         int seconds = (int) ((currentTimeMillis - lastTime) / 1000);
-        seconds = 60 - (seconds <= 0 ? 0 : seconds);
+        seconds = CODE_COOLDOWN_SECONDS - (seconds <= 0 ? 0 : seconds);
         if (seconds <= 0) seconds = 0;
+        return seconds;
+    }
+
+    /**
+     * Starts a countdown for whatever is left of the number's cooldown, and none when nothing
+     * is left.
+     */
+    private void resumeCountDown(String mobile) {
+        int seconds = remainingCooldownSeconds(mobile);
         if (seconds != 0) startCountDown(seconds);
+    }
+
+    /**
+     * A running timer belongs to the previous number, so it is cancelled and the button reset
+     * before the stored cooldown of the new number, if any, is resumed.
+     */
+    private void onPhoneNumberChanged(String mobile) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        updateCodeButton(-1);
+        resumeCountDown(mobile);
     }
 
     /**
@@ -221,10 +257,7 @@
         etRegisterInfoEmail.setText(registerEntity.getMail());
         updateProtocolCheck();
 
-        long lastTime = Paper.book()
-                .read(registerEntity.getUser_login_name(), 0L);
-
-        resumeCountDown(lastTime);
+        resumeCountDown(etRegisterInfoName.getText().toString());
     }
 
     private void updateProtocolCheck() {
@@ -246,6 +279,22 @@
         if (registerEntity == null) registerEntity = new RegisterEntity();
         setContentLayout(R.layout.frag_register_step2);
         bindBaseViews();
+        // Registered after the fields are filled, so only the user's edits switch the code
+        // button to the cooldown of the newly typed number.
+        etRegisterInfoName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneNumberChanged(s.toString());
+            }
+        });
     }
 
     @Override
@@ -379,12 +428,7 @@
                 break;
             case R.id.tv_register_info_code:
                 //发送验证码
-                long lastTime = Paper.book()
-                        .read(etRegisterInfoName.getText().toString(), 0L);
-                long currentTimeMillis = System.currentTimeMillis();
-                int seconds = (int) ((currentTimeMillis - lastTime) / 1000);
-                seconds = 60 - (seconds <= 0 ? 0 : seconds);
-                if (seconds <= 0) seconds = 0;
+                int seconds = remainingCooldownSeconds(etRegisterInfoName.getText().toString());
                 if (seconds == 0) {
                     requestCheckCode();
                 } else {
